Buttons can float in doorways. Every button is placed 8 units in front of the exact middle of its wall. When a corridor leads through that wall, the middle of the wall is the corridor's opening. The button and its Trigger then hang in mid-air in the doorway, where bots walk through them.

A button whose wall has a corridor through it should sit on solid wall beside the opening. It should keep its wall, its facing and its distance from the wall. Buttons on walls without a corridor must keep exactly their current positions, and the Kismet wiring must not change.

Today the button loop in generateLevel starts from the room's grid coordinates. It pushes them towards the chosen wall by (384 - 8) / 1024 = 0.3671875 grid units, and only along the axis the direction names. NORTH and SOUTH change grid y, and EAST and WEST change grid x. The other coordinate stays on the room's centre line, so the button always lands 8 units in front of the middle of its wall. Both the InterpActor for the button and its Trigger are placed at that one location.

The middle of a wall is exactly where a corridor opens. corridorCentre puts a vertical corridor at (x, y + 0.5), between room (x, y) and room (x, y + 1), centred on the rooms' shared grid x. A horizontal corridor is centred on the shared grid y. A room is 768 wide on a 1024 grid, so a wall runs 384 units each side of its centre. The corridor opening takes the middle 256 of it, 128 on each side.

Take a button in room (1, 1) facing NORTH, with the vertical corridor (1, 0) leading out of that wall. The present lines give grid (1, 0.6328125), which is Location=(X=648.0,Y=-1024.0,Z=128.0). The corridor's centre is world X=512, and room (1, 1) starts at X=640, so the button sits 8 units inside the room. Its Y of -1024 is the corridor's own centre line, so the button is dead centre in the opening at height 128. It is not on any wall. It floats in the doorway, and the Trigger that bots use to press it floats with it.

Nothing in the generator rules this layout out. A button may name any wall of its room, and the corridor list merges open corridors with every door. So any map with a button on a wall that has a corridor produces this. It is a placement bug, not a definition error, so I want to fix it in the generator and not reject such maps.

The fix is to move the button along its wall, away from the opening, but only when a corridor actually passes through that wall. Buttons on plain walls must keep their present coordinates to the last digit. Maps without this clash should produce identical levels. The shift therefore has to depend on the wall, not be applied to every button.

To know whether a wall has an opening I need to map each direction to the corridor that would lie behind it. A NORTH wall of room (x, y) faces lower grid y, so the corridor through it is the vertical one that starts in room (x, y - 1). A SOUTH wall has the vertical corridor that starts in the room itself. EAST faces higher grid x and has the horizontal corridor that starts in the room. WEST has the horizontal corridor that starts in room (x - 1, y).

The corridors list already holds every corridor that gets cut, open ones and doors alike. So I check membership there by comparing getX, getY and isHorizontal. I do not build a Corridor value and rely on equals, because I would rather not depend on how Corridor is constructed. Checking only the doors set would be wrong, because a plain open corridor leaves the same hole in the wall.

For a wall out of the grid, such as NORTH of row 0, the lookup asks for y = -1. No corridor has that, so the button stays centred. That is right, because an outer wall is solid.

How far to move it: the solid part of the wall beside the opening runs from 128 to 384 units off the wall's centre. I put the button in the middle of that stretch, at (128 + 384) / 2 = 256 units, which is 0.25 grid units. I keep the value as a named constant derived from CORRIDOR_SIZE, ROOM_SIZE and ROOM_SPACING, next to BUTTON_HEIGHT. That way it follows the room and corridor sizes instead of being a bare number in the loop.

The shift is along the wall. For NORTH and SOUTH walls that is grid x, and for EAST and WEST it is grid y. I always move towards the lower grid coordinate so the rule stays simple and predictable. I also considered moving the button up above the opening instead. But the buttons' height is part of how bots are meant to reach them, so a sideways move that keeps BUTTON_HEIGHT is the safer choice.

With the change, the same NORTH button in room (1, 1) gets grid (0.75, 0.6328125), which is Location=(X=648.0,Y=-768.0,Z=128.0). The opening ends at Y=-896 and the room's corner is at Y=-640, so the button is on solid wall. It is still 8 units in front of it, with the same rotation.

A button in room (0, 0) facing WEST has no corridor behind it, because that would need x = -1. It gets grid (-0.3671875, 0) and Location=(X=0.0,Y=376.0,Z=128.0) as before, unchanged. The Trigger takes the same location, since the loop still passes one location to both actors.

To keep generateLevel readable I move the position arithmetic into an instance method that returns the grid pair. It has to be an instance method because it consults the corridors field. The loop then just asks for the position and formats it. The comment about the Trigger taking the button's place stays true.

Names do not change. buttonName still uses the room and direction, so the Kismet Used events, the Matinee bindings and the Trigger originator all still match. The metadata probably records only the room and wall of a button, not its coordinates, so it needs nothing. Two buttons on one wall already share a name, and this fix neither helps nor worsens that. I update the file header, the class Javadoc and the note on the corridors field so they describe where buttons now sit.

A test should generate a small map with a button on a wall with a corridor and check the button's and Trigger's Location at the side of the opening. It should check each of the four directions, including the WEST and NORTH cases that look in the neighbouring room. It should also check that a button on an outer wall or a corridor-free inner wall keeps its exact previous Location string.

@@ -4,7 +4,8 @@
  * writes the level and the bot metadata, and the Kismet sequence only when it is enabled; each is
  * built as a string in memory. All three outputs name their objects through the same helpers, so
  * the names in the metadata and the Kismet references match the actors of the level. The level
- * starts as one solid block, and each room and corridor is cut out of it.
+ * starts as one solid block, and each room and corridor is cut out of it. A button on a wall that a
+ * corridor passes through is moved along that wall, clear of the opening.
  */
 package cz.cuni.amis.pogamut.spyvsspy.mapgenerator;
 
@@ -25,7 +26,8 @@
  * Kismet sequence (.t3d) that makes the buttons open and close the doors.
  * <p>
  * Room (x, y) is centred at X = y * ROOM_SPACING, Y = -x * ROOM_SPACING, so a button with the yaw
- * of its Direction faces into its room and its Matinee pushes it into the wall.
+ * of its Direction faces into its room and its Matinee pushes it into the wall. Buttons sit 8 units
+ * in front of the middle of their wall, or beside the opening when a corridor leads through it.
  */
 public class Generator {
 
@@ -42,6 +44,12 @@
      */
     static final int DOOR_HEIGHT = 160;
     static final int BUTTON_HEIGHT = 128;
+    /**
+     * How far along its wall a button moves, in grid units, when a corridor opens in the middle of
+     * that wall: (128 + 384) / 2 = 256 units from the wall's centre, halfway between the edge of
+     * the opening and the corner of the room, which is 0.25 grid units.
+     */
+    static final double BUTTON_SIDE_OFFSET = (CORRIDOR_SIZE / 2.0 + ROOM_SIZE / 2.0) / 2 / ROOM_SPACING;
     /** Unreal rotation units in a quarter turn */
     static final int QUARTER_TURN = 16384;
 
@@ -60,7 +68,10 @@
     private boolean verbose;
     /** Write the Kismet file; without it the buttons do nothing */
     private boolean generateKismet;
-    /** Every corridor of the map, doors or not, in grid order */
+    /**
+     * Every corridor of the map, doors or not, in grid order; it also tells which walls have an
+     * opening that a button must keep clear of.
+     */
     private List<Corridor> corridors = new ArrayList<Corridor>();
     /** Corridors with a door */
     private Set<Corridor> doors = new LinkedHashSet<Corridor>();
@@ -140,6 +151,72 @@
         return corridor.isHorizontal()
                 ? new double[]{corridor.getX() + 0.5, corridor.getY()}
                 : new double[]{corridor.getX(), corridor.getY() + 0.5};
+    }
+
+    /** Whether a corridor starting in room (x, y) with the given orientation is cut */
+    private boolean hasCorridor(int x, int y, boolean horizontal) {
+        // Open corridors and doors both leave a hole in the wall, so the whole list is searched.
+        for (Corridor corridor : corridors) {
+            if (corridor.getX() == x && corridor.getY() == y && corridor.isHorizontal() == horizontal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a corridor leads through the wall the button is on. Behind a NORTH wall lies the
+     * vertical corridor starting in the room at y - 1, behind a WEST wall the horizontal corridor
+     * starting in the room at x - 1; outer walls never match, as no corridor starts outside the grid.
+     */
+    private boolean wallHasCorridor(ButtonDefinition button) {
+        int x = button.getX();
+        int y = button.getY();
+        switch (button.getDirection()) {
+            case NORTH:
+                return hasCorridor(x, y - 1, false);
+            case EAST:
+                return hasCorridor(x, y, true);
+            case SOUTH:
+                return hasCorridor(x, y, false);
+            case WEST:
+                return hasCorridor(x - 1, y, true);
+        }
+        return false;
+    }
+
+    /** Grid x and y of a button on its wall, facing into the room */
+    private double[] buttonPosition(ButtonDefinition button) {
+        double[] wall = {button.getX(), button.getY()};
+        // (384 - 8) / 1024 = 0.3671875 grid units, so the button sits 376 units from the room
+        // centre, 8 short of the wall.
+        double offset = (ROOM_SIZE / 2.0 - 8) / ROOM_SPACING;
+        // The middle of a wall is a corridor's opening when one leads through it; the button then
+        // moves along the wall towards the lower grid coordinate, onto solid wall beside the
+        // opening, e.g. a NORTH button in room (1, 1) above the vertical corridor (1, 0) goes from
+        // grid (1, 0.6328125) to (0.75, 0.6328125).
+        double side = wallHasCorridor(button) ? BUTTON_SIDE_OFFSET : 0;
+        // NORTH lowers grid y, which is world X; EAST raises grid x, which lowers world Y. NORTH
+        // and SOUTH walls run along grid x, EAST and WEST walls along grid y.
+        switch (button.getDirection()) {
+            case NORTH:
+                wall[1] -= offset;
+                wall[0] -= side;
+                break;
+            case EAST:
+                wall[0] += offset;
+                wall[1] -= side;
+                break;
+            case SOUTH:
+                wall[1] += offset;
+                wall[0] -= side;
+                break;
+            case WEST:
+                wall[0] -= offset;
+                wall[1] -= side;
+                break;
+        }
+        return wall;
     }
 
     private static String location(double gridX, double gridY, double z) {
@@ -226,26 +303,8 @@
             }
         }
         for (ButtonDefinition button : definition.getButtons()) {
-            // on the wall, facing into the room
-            double[] wall = {button.getX(), button.getY()};
-            // (384 - 8) / 1024 = 0.3671875 grid units, so the button sits 376 units from the room
-            // centre, 8 short of the wall.
-            double offset = (ROOM_SIZE / 2.0 - 8) / ROOM_SPACING;
-            // NORTH lowers grid y, which is world X; EAST raises grid x, which lowers world Y.
-            switch (button.getDirection()) {
-                case NORTH:
-                    wall[1] -= offset;
-                    break;
-                case EAST:
-                    wall[0] += offset;
-                    break;
-                case SOUTH:
-                    wall[1] += offset;
-                    break;
-                case WEST:
-                    wall[0] -= offset;
-                    break;
-            }
+            // on the wall, facing into the room, beside any corridor through that wall
+            double[] wall = buttonPosition(button);
             String location = location(wall[0], wall[1], BUTTON_HEIGHT);
             String rotation = rotation(button.getDirection().getYawRotation() * QUARTER_TURN);
             actor(out, "InterpActor", buttonName(button), mesh("(X=0.03125,Y=0.125,Z=0.125)"), location, rotation);
